Tapping a month row always scrolls the day list to the first of that month's selected days. When a month has several, the others cannot be reached from the row, and tapping again just repeats the same scroll.

Repeated taps should walk through the month's selected days in their stored order and start over after the last. A long press, which today merely acts as a tap, should walk the other way, beginning with the last day. The first tap must still go to the first day. A month with no selected days should not react at all.

The click handler reads the month's selections for the row's adapter position and then takes the day with selections.valueAt(0). That literal zero is the whole problem. The selections are a SparseIntArray that can hold many days, yet every tap resolves to the same one. The row has no memory of what it showed before, so a second tap computes the same index and asks for the same scroll.

Take May 2024 with the stored days 5, 12 and 20. Today the first, second and third taps all pass 5 to LocalDate.of and scroll to 5 May. With the new behaviour the first tap still gives 5 May, because nothing has been shown yet and the forward step lands on index 0. The second gives 12 May, the third 20 May, and the fourth wraps to 5 May. If the first gesture is a long press instead, it goes to 20 May, and the next long press to 12 May.

To step, the row has to remember where it is. I could keep the month key and an index into the selections, but an index goes stale as soon as the user selects or deselects a day between two taps: index 2 may then mean another day, or nothing. Remembering the date last scrolled to is sturdier, and it needs only one field, since year, month and day are all in it. On each gesture I look that day up again with indexOfValue. If it is no longer selected the lookup gives -1, and the walk starts over from the end that fits the direction.

The holder already has a date field, and it is tempting to reuse it. That would be wrong: RangeAdapter writes it with the first day of the row's month and reads it back, so it describes the row and not the walk. Overwriting it from a tap could confuse the adapter. A separate private field keeps the two meanings apart and leaves everything the adapter touches as it is.

Rows are recycled, so a holder that walked through May may later stand for September. The remembered date therefore counts only when its year and month match the ones unpacked from the current key; otherwise the row behaves as if nothing had been shown. No reset is needed when the row is bound again. The cost is that the memory belongs to the holder: if the same month comes back in a different holder, the walk begins again at the first day. That seems acceptable for a browsing aid, and it avoids adding state to the adapter.

Both gestures need the same early exits and the same scroll, so I want one private method that takes a step of 1 or -1, with onClick and onLongClick as thin callers. It returns whether it scrolled, and the long press handler passes that on. When it returns false, Android goes on to deliver an ordinary click on release, but that click normally meets the same condition and does nothing either. When it returns true the click is suppressed, which matters: otherwise a long press would step back and then forward again.

The wrap-around uses plain comparisons. From -1, a step of 1 gives 0 and a step of -1 gives -2, which is below zero and becomes size - 1, so the fresh start needs no case of its own. With a single selected day, every gesture wraps back to that day, which matches what a tap does now. An empty set has no valid index in either direction, so I return before computing one. At present such a month would still reach valueAt(0), which either throws or yields a 0 that LocalDate.of rejects, so ignoring the gesture is a deliberate difference.

One assumption remains to be checked: indexOfValue finds only one match, so if a day were stored twice under different keys, the walk could stick at it. The values are probably distinct, since they are the selected days of one month.

Tests should pin down the sequence 5, 12, 20, 5 for taps, the sequence 20, 12, 5, 20 for long presses, and a mix where a long press after two taps returns to 5. Two further cases matter: removing the day last shown between two taps, after which the next tap goes to the first remaining day, and moving the holder to another month, which must start at that month's first day. An empty month should cause no scroll, and onLongClick should return false for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one month row in a calendar range list; clicking it smooth-scrolls the owning fragment's
- * day list to a selected day of that month. The RangeAdapter keeps, per adapter position, a key
- * that packs year and month and a SparseIntArray of that month's selected days. Clicks do nothing
- * until calendarAdapter and the adapter's selector are set.
+ * day list to the next selected day of that month, long-pressing it to the previous one. The
+ * RangeAdapter keeps, per adapter position, a key that packs year and month and a SparseIntArray
+ * of that month's selected days. Both gestures do nothing until calendarAdapter and the adapter's
+ * selector are set.
  */
 package app.holder;
 
@@ -21,12 +22,17 @@
 import app.home2.ScheduleEditorFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CalendarDayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CalendarDayHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final CompositeBinding binding;
     public final DateTextFormatter dateTimePrinter;
 
     public org.threeten.bp.LocalDate date;
     public RangeAdapter calendarAdapter;
+
+    // The selected day this row last scrolled to. Rows are recycled, so it only counts while the
+    // row still stands for the same month.
+    private org.threeten.bp.LocalDate shownDate;
 
     public CalendarDayHolder(CompositeBinding binding, DateTextFormatter dateTimePrinter) {
         super((RelativeLayout) binding.root);
@@ -36,17 +42,29 @@
         this.dateTimePrinter = dateTimePrinter;
 
         ((RelativeLayout) binding.root).setOnClickListener(this);
+        ((RelativeLayout) binding.root).setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        scrollToSelectedDay(1);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        return scrollToSelectedDay(-1);
+    }
+
+    // Moves by step (1 or -1) through the month's selected days, wrapping at both ends. Returns
+    // whether a scroll was requested.
+    private boolean scrollToSelectedDay(int step) {
         RangeAdapter a = calendarAdapter;
-        if (a == null) return;
+        if (a == null) return false;
 
         // getAdapterPosition returns -1 (NO_POSITION) while the holder has no current adapter
-        // position, so such a click is ignored.
+        // position, so such a gesture is ignored.
         int pos = getAdapterPosition();
-        if (pos == -1) return;
+        if (pos == -1) return false;
 
         // The adapter position indexes monthSelections directly, so positions must follow its key
         // order. The key is (year << 4) | month, e.g. 1605 splits into y = 100 and m = 5.
@@ -57,14 +75,29 @@
 
         ModeSelectionListener listener = a.selector;
         if (listener == null) {
-            return;
+            return false;
+        }
+
+        int size = selections.size();
+        if (size == 0) return false;
+
+        // Stays -1 if no day of this month was shown yet or that day is no longer selected; a
+        // forward step then gives the first index and a backward step wraps to the last.
+        int current = -1;
+        if (shownDate != null && shownDate.getYear() == y && shownDate.getMonthValue() == m) {
+            current = selections.indexOfValue(shownDate.getDayOfMonth());
+        }
+        int next = current + step;
+        if (next >= size) {
+            next = 0;
+        } else if (next < 0) {
+            next = size - 1;
         }
 
         ScheduleEditorFragment fragment = listener.owner;
         DayGridAdapter adapter = fragment.getDayListAdapter();
-        // Takes the day stored at index 0 of the month's selections. LocalDate.of throws
-        // DateTimeException if y, m and d do not form a valid date.
-        int d = selections.valueAt(0);
+        // LocalDate.of throws DateTimeException if y, m and d do not form a valid date.
+        int d = selections.valueAt(next);
         org.threeten.bp.LocalDate date = org.threeten.bp.LocalDate.of(y, m, d);
         // The list index is the day count from the day adapter's startDate, e.g. a day 14 days
         // after startDate gives 14. The cast to int drops the long.
@@ -74,5 +107,7 @@
         RecyclerView dayList = fragment.getDayList();
         // Ignored while layout is frozen; without a LayoutManager RecyclerView only logs an error.
         dayList.smoothScrollToPosition(index);
+        shownDate = date;
+        return true;
     }
 }
